The wake-world setting only works when it is typed exactly in lower case. A name such as "Minecraft:The_Nether" is quietly ignored and players wake in the overworld. Capitals in the setting should still name the intended world, just as surrounding spaces already do.

Rules.wakeIn takes the setting, trims it, and returns HOME unless the trimmed text names a world that the server has and that is not space. Trimming already forgives spaces around the setting, but capital letters are not forgiven. World names are lower case only, so a mixed-case name probably fails to parse when the has predicate looks it up, and the setting falls back to HOME without any sign of why. Someone who types "Minecraft:The_Nether" or " THE_END " has clearly named a world, so I want that text to reach it.

I could make the world lookup itself case-blind, but Rules.wakeIn is where the setting is already cleaned up, and its result is the name that is later looked up. Normalising the text there means the has and isVoid tests and the returned name all see the same string, and the rule stays testable apart from the game. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, for example, "I" would otherwise lower to a dotless i and produce a name that matches no world. This needs a java.util.Locale import.

Here is how two inputs behave. Today "Minecraft:The_Nether" is trimmed unchanged, has probably answers false, and the result is "minecraft:overworld". With the change it becomes "minecraft:the_nether", and if the server has that world and it is not space, that name is returned. " THE_END " today also gives HOME, and with the change it becomes "the_end", which a namespace-less parse probably reads as the vanilla End. A name that is already lower case, such as "minecraft:overworld", comes out exactly as before, so settings that already worked are not affected. A null, blank, unknown or space name still gives HOME, and has is still tested before isVoid.

The comment inside wakeIn and its @return text both say the trimmed name is what is returned, and both need to say lower-cased as well. A test should check that a mixed-case name reaches has and isVoid and is returned in lower case. It should also check that blank and unknown names still give HOME, and that a lower-case name is returned unchanged.

@@ -2,6 +2,7 @@
 
 import com.teldavo.voidincursion.FailSoft;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -241,17 +242,18 @@
         }
 
         /**
-         * @param asked  the world named by the setting
+         * @param asked  the world named by the setting, in any case
          * @param has    whether the server has such a world
          * @param isVoid whether that world is space
-         * @return the trimmed name when it names a world the server has that is not
-         *         space, otherwise {@link #HOME}
+         * @return the trimmed, lower-cased name when it names a world the server has
+         *         that is not space, otherwise {@link #HOME}
          */
         public static String wakeIn(String asked, Predicate<String> has, Predicate<String> isVoid) {
             if (asked == null) return HOME;
-            // Trimmed, so spaces around the setting still name the world, and the trimmed name is
-            // what is returned.
-            String wanted = asked.trim();
+            // Trimmed and lower-cased, so spaces around the setting or capitals in it still name
+            // the world. World names are lower-case only, and the lower-cased name is what is
+            // tested and returned. Locale.ROOT keeps the result the same on every system locale.
+            String wanted = asked.trim().toLowerCase(Locale.ROOT);
             // Blank, unknown or space gives HOME; has is tested before isVoid.
             if (wanted.isEmpty() || !has.test(wanted) || isVoid.test(wanted)) return HOME;
             return wanted;
